The notification permission request uses a flat 12-hour gap and a lifetime limit of five shows. A user who keeps declining can use up all five within two days and is never asked again, even if they later grant the permission and then turn it off.

Please spread the five requests out: wait 12 hours after the first show, one day after the second, three days after the third and seven days after the fourth. When a request call finds the permission already granted, the used shows should be forgotten, so a later revocation gets five fresh requests. Stored keys must stay as they are.

Today `canShowDialog` applies three conditions. The permission must not be granted, the absolute difference between now and `per_notify_show_time` must be more than 12 hours, and `per_notify_show_count` must be below 5. The 12-hour gap is a literal in the comparison, so it is the same after the first show as after the fourth.

That combination spends the budget quickly. For a user who opens the app often and keeps declining, the five shows can fall at roughly 0, 12, 24, 36 and 48 hours. After the fifth recorded show the count is 5, the check `notifyTotalRequestCount >= 5` is true on every later call, and the app never asks again. Nearly all the asking happens before the user has had time to find out whether notifications are useful.

The second gap is that the count only ever rises. `recordShowStats` increments it, and the granted branch of `canShowDialog` returns false without touching it. If a user grants the permission after the fourth or fifth show and turns it off months later, the old refusals still count against them, although the grant shows that they did want notifications at some point.

For the pacing I want the wait to depend on the number of shows already recorded. A small table holds the four waits: 12 hours, 24 hours, 3 days and 7 days, which belong to counts 1 through 4. With these waits the earliest possible shows fall at 0, 12, 36, 108 and 276 hours, so the same five requests cover eleven and a half days instead of two. The limit of five follows from the table as its size plus one, which keeps the two values from drifting apart when someone adds a step.

I considered a formula that doubles the 12-hour gap on each show. It would be shorter, but it gives 12, 24, 48 and 96 hours, which are not the requested values, and product people tend to adjust single steps of such a schedule. A table states the policy directly and can be changed one entry at a time.

The lookup function `requestWaitMs` clamps its index. A count of 0 gives 12 hours, which is what applies today. On a fresh install I expect the stored time to read as 0, so the difference from the current clock is enormous and the first request passes as before. Counts above 4 also get a defined value from the lookup, although the limit check turns them away before the wait is consulted.

The wait needs the count, so the count has to be read before the time comparison. I therefore put the limit check first in `canShowDialog`. Both checks only read values and both lead to `false`, so swapping them cannot alter the answer by itself. The comparison keeps its `<=`, which means that a request exactly at the end of the wait is still refused and one a millisecond later is allowed.

Take a user with a stored count of 3 who comes back 13 hours after the last show. Under the present lines the difference is 46,800,000 ms, which is more than 43,200,000 ms, and 3 is below 5, so the result is `true` and the user is asked again. Under the new lines `requestWaitMs(3)` returns 259,200,000 ms, 46,800,000 is within it, and the request is refused until three days have passed. With a count of 1 the same 13 hours are enough both before and after, because the first wait stays at 12 hours.

For the renewal, `requestNotificationPermission` is the right place. It runs under the companion's lock, and setting the count back to 0 there cannot interleave with another request that is about to record its show. Doing it inside `canShowDialog` would break that function's promise, stated in its own comment, that it only judges and does not record. So the permission check moves into its own function, `isPermissionGranted`, and the request function handles the granted case before it asks whether a show is due.

Now take a user with a count of 5 who has the permission on while the app makes a request call, and who turns it off a month later. Under the present lines the call with the permission granted returns early and leaves 5 in place, and every call after the revocation is refused. Under the new lines the call with the permission granted stores 0, and the first call after the revocation finds a count of 0 and a last show well over 12 hours ago, so it goes ahead. The renewal depends on at least one such call while the permission is granted. Request calls are probably made regularly as the user moves through the app, but where they happen still has to be checked.

I leave the stored show time alone when the count is reset. Someone who grants the permission and revokes it within the hour should not be asked again straight away, and keeping the time gives them the usual 12 hours from the last show. The reset writes only when the stored count is not already 0, so repeated calls on a device with the permission granted cost one read and no write.

No migration is needed, because both keys and their types stay the same and existing installs simply continue from their stored count. The visible effect for them is that counts 2, 3 and 4 wait longer than they would have done. One existing oddity deserves attention: the show time is read through `AdPrefs` but written through `MMKV.defaultMMKV()`. The present gap already relies on both reaching the same store, and the longer waits rely on it just as much, so I want to confirm that before release rather than change the read here. The dialog is also created directly by the click dispatcher, which sets `instance` itself, and that path does not pass through these checks.

The `abs` in the comparison has a slightly larger effect with longer waits. If the clock was ahead when a show was recorded and is then corrected, the stored time lies in the future and blocks the request. With a flat gap that blocks for at most about a day, while with the seven-day wait it can take up to about fourteen days. A stored time further ahead than the wait still lets the request through. This affects few devices and resolves itself, so I keep the existing rule.

Tests should pin the schedule through `requestWaitMs`, which I make `internal` for that reason: counts 0 and 1 give 12 hours, 2 gives 24 hours, 3 gives 3 days and 4 gives 7 days. At the level of `requestNotificationPermission`, a test should cover a refusal exactly at the wait, a pass one millisecond later, and a refusal at count 5 however old the last show is. It should also check that a call with the permission granted leaves the count at 0 and the show time unchanged, and that a following call without the permission is allowed once 12 hours have passed since that time.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to ask for notification permission on Android 13+ and picks how to ask. A
- * request goes ahead only while the permission is not granted, more than 12 hours have passed
- * since the stored show time read from AdPrefs, and the MMKV show count is below 5. Depending on
+ * request goes ahead only while the permission is not granted, the wait for the current show
+ * count has passed since the stored show time read from AdPrefs, and the MMKV show count is below
+ * 5. The wait starts at 12 hours and grows to 7 days. A call that finds the permission granted
+ * sets the count back to 0, so a later revocation gets 5 fresh requests. Depending on
  * the rationale result and the notify_first_request flag, it either opens the system permission
  * prompt or shows this dialog. Each successful attempt logs an event and then calls
  * recordShowStats. One dialog is kept in instance, and onDestroy clears it.
@@ -33,25 +35,49 @@
     companion object NotificationPermissionHelper {
         var instance: GrantDialog? = null
 
-        // 未授权 + 距上次展示超过12h + 总次数<5次（仅判断，不记录）
+        private const val KEY_SHOW_COUNT = "per_notify_show_count"
+        private const val HOUR_MS = 60 * 60 * 1000L
+
+        // 第1~4次展示之后，各自需要等待多久才能再次请求
+        private val REQUEST_WAITS_MS = longArrayOf(
+            12 * HOUR_MS,
+            24 * HOUR_MS,
+            3 * 24 * HOUR_MS,
+            7 * 24 * HOUR_MS
+        )
+
+        // One show before the first wait and one after each wait, which makes 5.
+        private val MAX_SHOW_COUNT = REQUEST_WAITS_MS.size + 1
+
+        /**
+         * Wait in milliseconds after the given number of recorded shows. A count of 0 uses the
+         * first wait, because the show time can outlive a reset of the count.
+         */
+        internal fun requestWaitMs(showCount: Int): Long {
+            val index = (showCount - 1).coerceIn(0, REQUEST_WAITS_MS.lastIndex)
+            return REQUEST_WAITS_MS[index]
+        }
+
         @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+        private fun isPermissionGranted(): Boolean {
+            val context = MainApp.appContext
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        }
+
+        // 总次数<5次 + 距上次展示超过当前次数对应的等待时间（仅判断，不记录）
         private fun canShowDialog(): Boolean {
-            val context = MainApp.appContext
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            val notifyTotalRequestCount = MMKV.defaultMMKV().getInt(KEY_SHOW_COUNT, 0)
+            // The check runs before the increment, so counts 0 through 4 pass and the fifth
+            // recorded show stops further requests until the count is reset.
+            if (notifyTotalRequestCount >= MAX_SHOW_COUNT) {
                 return false
             }
             val notifyLastRequestTime = AdPrefs.getLong("per_notify_show_time")
             val timeDiff = System.currentTimeMillis() - notifyLastRequestTime
             // With abs, a stored time in the future also blocks the request, for example after the
-            // clock is set back. Example: last shown at 10:00 and now 21:00 gives 39,600,000 ms,
-            // which is within 43,200,000 ms, so the request is refused.
-            if (abs(timeDiff) <= 12 * 60 * 60 * 1000L) {
-                return false
-            }
-            val notifyTotalRequestCount = MMKV.defaultMMKV().getInt("per_notify_show_count", 0)
-            // The check runs before the increment, so counts 0 through 4 pass and the fifth
-            // recorded show stops all further requests.
-            if (notifyTotalRequestCount >= 5) {
+            // clock is set back. Example: after the third show the wait is 259,200,000 ms, so a
+            // request 13 hours (46,800,000 ms) later is refused.
+            if (abs(timeDiff) <= requestWaitMs(notifyTotalRequestCount)) {
                 return false
             }
             return true
@@ -63,20 +89,35 @@
             val currentTime = System.currentTimeMillis()
             MMKV.defaultMMKV().putLong("per_notify_show_time", currentTime)
             // 2. 累加显示总次数
-            var currentCount = MMKV.defaultMMKV().getInt("per_notify_show_count", 0)
+            var currentCount = MMKV.defaultMMKV().getInt(KEY_SHOW_COUNT, 0)
             // This read, increment and write is not atomic on its own; callers that go through
-            // requestNotificationPermission are serialized by its lock.
+            // requestNotificationPermission are serialized by its lock, as is resetShowCount.
             currentCount += 1
-            MMKV.defaultMMKV().putInt("per_notify_show_count", currentCount)
+            MMKV.defaultMMKV().putInt(KEY_SHOW_COUNT, currentCount)
+        }
+
+        // 已授权时清零展示次数，之后若用户关闭权限，可重新请求5次
+        private fun resetShowCount() {
+            // The show time is kept, so a quick revocation still waits 12 hours from the last
+            // show.
+            if (MMKV.defaultMMKV().getInt(KEY_SHOW_COUNT, 0) != 0) {
+                MMKV.defaultMMKV().putInt(KEY_SHOW_COUNT, 0)
+            }
         }
 
         /**
          * The lock is on the companion, so concurrent callers cannot both pass canShowDialog
-         * before either one records its show.
+         * before either one records its show. A call made while the permission is granted asks
+         * nothing and resets the show count.
          */
         @Synchronized
         @RequiresApi(Build.VERSION_CODES.TIRAMISU)
         fun requestNotificationPermission(activity: FragmentActivity) {
+            // 已授权则无需请求，并清零展示次数
+            if (isPermissionGranted()) {
+                resetShowCount()
+                return
+            }
             // 先进行校验
             if (!canShowDialog()) {
                 return
